The half-day checkbox on the apply-leave screen is managed by repeated code. Its checked state and its icon are set together in four branches across two methods, and the test for whether half days are allowed is written out again wherever a date pick shows or hides the box. A future change to either rule could easily miss one copy, leaving the icon out of step with the value sent to the server. Please simplify this so each rule is stated once. What the user sees and what is submitted must stay exactly the same.

The half-day option has two separate aspects on this screen: whether the box is ticked, held in halfDayFlag and mirrored by a start drawable, and whether the box is on screen at all, which depends on showhalfDay and on the chosen range. Both are handled correctly today, but each is spelled out several times, and nothing besides care keeps the copies aligned.

The ticked state is the clearest case. halfDayOnClick has one branch that sets halfDayFlag to false with check_unselected and another that sets it to true with check_selected. updateHalfDayUi contains the same two pairs, only chosen by its parameter instead of by the current flag. A toggle is simply a set to the opposite value, so the click listener can call updateHalfDayUi with !halfDayFlag and halfDayOnClick has no remaining reason to exist. It is private, so dropping it cannot affect another class.

Within updateHalfDayUi the branches collapse too. The flag takes the value of isCheck directly, and the drawable is the only thing that needs a choice. I keep the name and the parameter, since the to-date handler already calls it with false for a multi-day range and that call still reads well.

Visibility is the second aspect. The from-date handler shows the box if showhalfDay is true. The to-date handler asks the same question in both of its branches, once to show and once to hide. All three follow one rule: when half days are allowed, the box is visible for a single day and gone for a longer range. I put that rule in a small private method, updateHalfDayVisibility, taking a boolean that says whether the range is one day.

The detail I want to preserve is what happens when showhalfDay is false. The date handlers do nothing to the view in that case; they do not hide it. A one-line rule that always assigns a visibility, gone when half days are not allowed, looks tidier, but it would hide the box on a from pick made before the server has answered, if the layout happens to start with it visible. I would have to check the layout to know whether that matters, so the new method keeps the guard and leaves the view alone instead.

That is also why the leave_list branch does not go through the new method. There the present code really does assign both ways: visible when showhalfDay is true, gone otherwise. Routing it through a guarded method would lose the hiding half. A single setVisibility call with a conditional value says the same thing in one line, and it leaves the server reply as the only place that hides the box because half days are not permitted.

I considered folding the visibility and the ticked state into one method as well, since a multi-day pick changes both. But a single-day pick must not touch the tick: a user who has ticked half day and then picks the same to day keeps the tick today, and a from pick does not clear it either. Two methods with one job each express that better than one method with exceptions.

Take a user with showhalfDay true and the box ticked, who picks 10 March as the from day and 12 March as the to day. At present the second comparison of the calendars is not 0, so the else branch sets the view to GONE and updateHalfDayUi(false) clears the flag and swaps the drawable. With the new lines singleDay is false, updateHalfDayVisibility(false) sets GONE, and the same updateHalfDayUi(false) call follows. If the to day is 10 March instead, the comparison gives 0, singleDay is true, the view becomes VISIBLE and the flag stays true, as it does now.

With showhalfDay false and the same 10 to 12 March range, the present code skips the visibility change but still calls updateHalfDayUi(false), because that call stands outside the inner check. The new code has to keep that separation, so the clearing hangs on singleDay alone and not on showhalfDay. For the toggle, a click with halfDayFlag false passes true and gives check_selected; the next click passes false and gives check_unselected, which matches the two existing branches.

The to-date handler compares the calendars once to accept the pick and again to tell a single day from a range. I leave the first comparison as it is and give the second a name, singleDay, because it is now used twice. The order of the calls also stays: visibility first, then clearing the tick.

The comments need to follow. The one on halfDayOnClick goes with its method, and the one on updateHalfDayUi should mention that a click now uses it as well. The comment on the fields is a good place to record that halfDayFlag changes only through updateHalfDayUi, since that is the rule that keeps the icon honest and the one a later maintainer could break without noticing. The initial value of false sits outside that rule, and the layout probably starts with the unselected icon.

A test should pin down behaviour, not structure: two clicks return the flag and icon to their starting state, a multi-day pick clears a ticked box whether or not half days are allowed, a same-day pick keeps the tick, and a date pick with showhalfDay false leaves the view's visibility unchanged. The dashboard screen and its home adapter build an Intent with this activity's class, and nothing about that is affected, since everything I change in shape is private.

@@ -71,9 +71,10 @@
     String toFliterValue = "";
 
     /**
-     * halfDayFlag is the checkbox state sent as is_half_day_flag; showhalfDay records whether the
-     * server allows half days (half_day_flag 1), and once true it is never set back to false in
-     * this class.
+     * halfDayFlag is the checkbox state sent as is_half_day_flag and changes only through
+     * updateHalfDayUi, which keeps the check drawable in step with it; showhalfDay records whether
+     * the server allows half days (half_day_flag 1), and once true it is never set back to false
+     * in this class.
      */
     boolean halfDayFlag = false;
     boolean showhalfDay = false;
@@ -148,11 +149,7 @@
                         if (leaveResponse.getHalfDayFlag() == 1) {
                             showhalfDay = true;
                         }
-                        if (showhalfDay) {
-                            tv_half_day.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_half_day.setVisibility(View.GONE);
-                        }
+                        tv_half_day.setVisibility(showhalfDay ? View.VISIBLE : View.GONE);
 
                     }else  {
                         NativeUtils.successNoAlert(this);
@@ -311,7 +308,7 @@
         // Toggles the half-day check; the to picker hides this view when the range spans more than
         // one day.
         tv_half_day.setOnClickListener(v -> {
-            halfDayOnClick();
+            updateHalfDayUi(!halfDayFlag);
         });
 
         et_reason.addTextChangedListener(new TextWatcher() {
@@ -376,30 +373,23 @@
     }
 
     /**
-     * Flips halfDayFlag and swaps the start drawable to match; updateHalfDayUi sets the same two
-     * states explicitly instead of toggling.
-     */
-    private void halfDayOnClick() {
-        if (halfDayFlag) {
-            halfDayFlag = false;
-            tv_half_day.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
-        } else {
-            halfDayFlag = true;
-            tv_half_day.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Called with false when a multi-day range is picked, so a hidden checkbox cannot leave
-     * halfDayFlag true.
+     * Sets halfDayFlag and the start drawable together. A click passes the opposite of the current
+     * flag; a multi-day range passes false, so a hidden checkbox cannot leave halfDayFlag true.
      */
     private void updateHalfDayUi(boolean isCheck) {
-        if (isCheck) {
-            halfDayFlag = true;
-            tv_half_day.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-        } else {
-            halfDayFlag = false;
-            tv_half_day.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
+        halfDayFlag = isCheck;
+        tv_half_day.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isCheck ? R.drawable.check_selected : R.drawable.check_unselected, 0, 0, 0);
+    }
+
+    /**
+     * Shows the half-day check for a single-day range and hides it for a longer one. While
+     * showhalfDay is false the view is left as it is, because only the api/leave_list reply hides
+     * it for that reason.
+     */
+    private void updateHalfDayVisibility(boolean singleDay) {
+        if (showhalfDay) {
+            tv_half_day.setVisibility(singleDay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -421,9 +411,8 @@
                         fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
                         tv_select_from_date.setText(fromFliterValue);
                         tv_select_to_date.setText(fromFliterValue);
-                        if (showhalfDay) {
-                            tv_half_day.setVisibility(View.VISIBLE);
-                        }
+                        // A from pick always starts as a single-day range.
+                        updateHalfDayVisibility(true);
 
                         fromDate = sdf_full1.format(from_filter_calendar.getTime());
                         toDate = sdf_full1.format(from_filter_calendar.getTime());
@@ -479,16 +468,9 @@
                                 tv_select_to_date.setText(toFliterValue);
                                 // Same day: the half-day option is shown if the server allows it;
                                 // multi-day: it is hidden and cleared.
-                                if (from_filter_calendar.compareTo(to_filter_calendar) == 0) {
-
-                                    if (showhalfDay) {
-                                        tv_half_day.setVisibility(View.VISIBLE);
-                                    }
-
-                                }else {
-                                    if (showhalfDay) {
-                                        tv_half_day.setVisibility(View.GONE);
-                                    }
+                                boolean singleDay = from_filter_calendar.compareTo(to_filter_calendar) == 0;
+                                updateHalfDayVisibility(singleDay);
+                                if (!singleDay) {
                                     updateHalfDayUi(false);
                                 }
 
